Playback state is kept as one value for all pages. When a video starts on one page and a hidden page elsewhere resumes, the hidden page releases its own presenter although nothing plays there. The record is then wiped, so the page that really plays is no longer released when its turn comes. One player stopping also wipes the record of another that has just started. A hidden page should leave alone a video known to belong to another bound page, and each player's start and stop should count only for itself. Videos that no bound presenter accounts for should behave as today. Callers may receive a different listener object on each request.

The helper exists to stop playback on a page that resumes while it is not shown. To do that it needs two facts: which presenter belongs to the page, and whether that presenter is playing. The first fact is kept per context in the presenters map. The second is kept in a single static field, playing, and that is where the trouble comes from.

The field has one writer for starts, the LISTENER proxy. Every getter returns that same proxy, so every presenter built or attached with it reports into the same field. The handler receives the method name and its arguments and nothing about the sender, so it stores args[0] on onVideoStart or onVideoResume and null on pause, completion, error, release or destroy, whoever is calling. checkVisibility then looks up the page's own presenter but asks a global question: is anything playing at all?

Take two activities, A with presenter pA and B with presenter pB, both carrying the listener. pA starts video v1, so playing is v1. A hidden fragment in B resumes. The lookup gives pB, playing is not null, so pB.hideAndReleaseVideoView() runs on a page that plays nothing, and playing becomes null. When a hidden fragment in A resumes later, the lookup gives pA but playing is null, so nothing is released and v1 keeps running. One wrong check has done harm on both pages.

The second example needs no check in between. pA plays v1, then pB starts v2, so playing is v2. If pA now reports onVideoRelease, which is a likely order when playback moves from one player to another, playing becomes null while v2 is running. A later check on B finds nothing to release. The field cannot represent two players at once, and the order of their callbacks decides which one it forgets.

Since a callback does not say which presenter sent it, I want the listener itself to carry the identity. Each listener handed out gets its own small record, a PlaybackTracker, that serves as the proxy's invocation handler and holds its own playing value. The name-based rules move over unchanged, including equals by identity, the identity hash code, and null for everything else. In the second example pA's release then touches only pA's record, and pB's still says v2.

Keeping the single proxy and storing a map from video to presenter inside it would not work, because the handler has no presenter to put in that map. Creating the listener only when a presenter is bound would give a direct link, but callers obtain listeners from the getters while they are still building presenters: the search results page and the refresh page pass one straight into createWithListeners and bind a presenter separately. So the link has to be found afterwards, from the presenter's own listener collection.

The present code already asks that collection a question, getVideoPlayerListener().contains(LISTENER), and already allows for it being null. I can ask the same question with each known listener, so I rely on nothing new from the presenter type. This works because a proxy answers equals by comparing itself with the argument, so contains finds exactly the listener it is given and never mistakes one tracker for another.

The rule for checkVisibility needs care. The strict version, counting only videos reported through the page's own presenter, would change behaviour for pages whose bound presenter does not expose one of our listeners. The immersive video activity, for instance, binds its presenter through attachVideoPresenter, which on its own does not show that a listener is present. A factory may also wrap listeners in some container; that still has to be checked. I would rather not silently stop releasing in those cases.

So I turn it round: a playing video counts for the page unless a different bound presenter carries its listener and the page's own presenter does not. A video no bound presenter accounts for is treated as it is now, where the first hidden page with a presenter releases and clears it. In the first example, the check on B finds v1 claimed by pA and does nothing; the check on A finds v1 under pA's own listener, releases, and clears that record. If one listener is given to several presenters, its video counts for each of them, which matches the present outcome for that group.

Clearing after the release stays, in the same order, but only for the records that led to it. A second check before any new start therefore still does nothing. If hideAndReleaseVideoView itself leads to an onVideoRelease callback, the record is simply set to null twice. Because I collect the matching records before calling the presenter, such a callback cannot disturb the loop.

attachVisibilityListener also depends on the single proxy, since it avoids double registration by looking for LISTENER. The immersion fragment calls attachVisibilityListener and then attachNetworkListener with the same context and presenter, so that protection matters. With separate listeners the question becomes whether the presenter already carries any listener from this class. The first call adds one, the second finds it and adds none, and a null collection still counts as carrying none.

reset has to forget the playing video in every record, so the helper needs to know all of them. I keep the trackers in a weak set: a presenter that holds the proxy keeps its tracker alive, and once the proxy is gone the tracker can be collected, because the reference between the two is only a cycle. reset must clear the values but not empty the set. Otherwise presenters that survive it would go on reporting into records that no check looks at, whereas the shared listener keeps working after a reset today.

One visible consequence is that getListener() == getListener() is no longer true. The callers I know of pass the result straight into a factory, a constructor or a listener list, and names such as newInstance and createListener already suggest a fresh object. Code that adds the result of a getter to the same presenter again and again, counting on identity to avoid duplicates, would gather extra listeners; I say so in the comment, and attachVisibilityListener remains the safe route. Two listeners on one presenter are harmless, as both see the same callbacks.

Tests should pin down the two-activity case from both sides: no release on B, then exactly one release on A, then none on a repeated check. They should also cover a start on pB followed by a release on pA, a double attach leaving one listener, a listener carried by no bound presenter still causing a release, and a reset followed by a new start still being noticed. Fake presenters with a plain list of listeners are enough. What stays coarse is the activity itself: several fragments of one activity still share the presenter bound to it, and separating those would need a different key.

@@ -1,10 +1,11 @@
 /*
- * Tracks the video presenter bound to each page and, through one shared proxy listener, the video
- * that is playing now, so that checkVisibility can release playback on a page that resumes while
- * it is not shown. All state is static. Presenters are keyed weakly by context, so the map by
- * itself does not keep a context alive. Preload urls form a bounded queue with the newest at the
- * end. A presenter must be bound with the fragment's activity, and carry the listener, before
- * checkVisibility can find it and know what plays; reset clears everything together.
+ * Tracks the video presenter bound to each page and, through one proxy listener per request, the
+ * video each player is playing now, so that checkVisibility can release playback on a page that
+ * resumes while it is not shown. All state is static. Presenters are keyed weakly by context, so
+ * the map by itself does not keep a context alive. Preload urls form a bounded queue with the
+ * newest at the end. A presenter must be bound with the fragment's activity before checkVisibility
+ * can find it, and carry a listener from here before its videos are known to be its own; reset
+ * clears everything together.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.video.presenter.IVideoPresenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Keeps the video presenter of each page and the video now playing, so that a page that is
+ * Keeps the video presenter of each page and the videos now playing, so that a page that is
  * resumed while hidden (another tab in front) does not keep a video running; also queues the
  * videos worth loading ahead.
  */
@@ -41,53 +46,74 @@
     private static final Map<Context, IVideoPresenter> presenters = new WeakHashMap<>();
     private static final List<String> preloadUrls = new ArrayList<>();
     /**
-     * Only the shared listener sets it, while checkVisibility and reset clear it; null means no
-     * video is known to be playing. It is one value for all pages, not one per presenter.
-     */
-    private static IVideoData playing;
+     * Every tracker whose listener is still in use somewhere. Held weakly: the presenter that
+     * carries the listener keeps its tracker alive. Reads and writes synchronize on the set.
+     */
+    private static final Set<PlaybackTracker> trackers = Collections.newSetFromMap(new WeakHashMap<>());
     private static IVideoCardView visibilityItem;
     private static PlayNextVideoHelper playNextVideoHelper;
     private static Object target;
 
-    /** Player listener that follows which video plays: set on start/resume, cleared when it stops. */
-    private static final IVideoPresenter.VideoPlayerListener LISTENER = (IVideoPresenter.VideoPlayerListener) Proxy.newProxyInstance(
-            IVideoPresenter.VideoPlayerListener.class.getClassLoader(), new Class[]{IVideoPresenter.VideoPlayerListener.class},
-            (proxy, method, args) -> {
-                // Every listener method, along with equals, hashCode and toString, lands here and
-                // is told apart by name; callbacks not named below change nothing.
-                String name = method.getName();
-                if (name.equals("onVideoStart") || name.equals("onVideoResume")) {
-                    // Start and resume are expected to pass the video as their first argument.
-                    playing = (IVideoData) args[0];
-                } else if (name.equals("onVideoPause") || name.equals("onVideoComplete") || name.equals("onVideoError")
-                        || name.equals("onVideoRelease") || name.equals("onDestroy")) {
-                    playing = null;
-                }
-                // Answering equals by identity lets the contains(LISTENER) check in
-                // attachVisibilityListener find this same proxy.
-                if (name.equals("equals")) {
-                    return proxy == args[0];
-                }
-                // The void callbacks ignore the null returned here.
-                return name.equals("hashCode") ? System.identityHashCode(proxy) : null;
-            });
+    /**
+     * Follows the video played by whoever carries its listener: set on start/resume, cleared when
+     * it stops. A callback does not tell which presenter sent it, so each listener has its own
+     * tracker.
+     */
+    private static final class PlaybackTracker implements InvocationHandler {
+        final IVideoPresenter.VideoPlayerListener listener = (IVideoPresenter.VideoPlayerListener) Proxy.newProxyInstance(
+                IVideoPresenter.VideoPlayerListener.class.getClassLoader(), new Class[]{IVideoPresenter.VideoPlayerListener.class},
+                this);
+        /**
+         * The listener sets it, while checkVisibility and reset also clear it; null means no video
+         * is known to be playing.
+         */
+        IVideoData playing;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Every listener method, along with equals, hashCode and toString, lands here and
+            // is told apart by name; callbacks not named below change nothing.
+            String name = method.getName();
+            if (name.equals("onVideoStart") || name.equals("onVideoResume")) {
+                // Start and resume are expected to pass the video as their first argument.
+                playing = (IVideoData) args[0];
+            } else if (name.equals("onVideoPause") || name.equals("onVideoComplete") || name.equals("onVideoError")
+                    || name.equals("onVideoRelease") || name.equals("onDestroy")) {
+                playing = null;
+            }
+            // Answering equals by identity lets the contains check in carries find this same proxy.
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            // The void callbacks ignore the null returned here.
+            return name.equals("hashCode") ? System.identityHashCode(proxy) : null;
+        }
+    }
 
     private FragmentVisibilityHelper() {
     }
 
-    /**
-     * Every getter below returns this one listener, so all presenters share it and the single
-     * playing field.
-     */
-    public static IVideoPresenter.VideoPlayerListener getListener() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener getStartListener() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener getStopListener() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener getHelper() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener getVisibilityListener() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener create() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener newInstance() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener createListener() { return LISTENER; }
-    public static IVideoPresenter.VideoPlayerListener createPlayerListener() { return LISTENER; }
+    private static IVideoPresenter.VideoPlayerListener newListener() {
+        PlaybackTracker tracker = new PlaybackTracker();
+        synchronized (trackers) {
+            trackers.add(tracker);
+        }
+        return tracker.listener;
+    }
+
+    /**
+     * Every getter below returns a new listener, meant for one presenter. To follow a presenter
+     * that may already carry one, use attachVisibilityListener, which does not add a second.
+     */
+    public static IVideoPresenter.VideoPlayerListener getListener() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener getStartListener() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener getStopListener() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener getHelper() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener getVisibilityListener() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener create() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener newInstance() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener createListener() { return newListener(); }
+    public static IVideoPresenter.VideoPlayerListener createPlayerListener() { return newListener(); }
 
     /** Makes {@code presenter} the video presenter of the page {@code context}. */
     public static void bindPresenter(Context context, IVideoPresenter presenter) {
@@ -116,10 +142,10 @@
     /** Binds the presenter and lets the helper follow what it plays. */
     public static void attachVisibilityListener(Context context, IVideoPresenter presenter) {
         bindPresenter(context, presenter);
-        // The listener is added only when absent, so repeated attach calls do not register it
-        // twice. A null listener list counts as absent.
-        if (presenter != null && (presenter.getVideoPlayerListener() == null || !presenter.getVideoPlayerListener().contains(LISTENER))) {
-            presenter.addVideoPlayerListener(LISTENER);
+        // A listener is added only when the presenter carries none from here, so repeated attach
+        // calls do not register a second one.
+        if (presenter != null && !isFollowed(presenter)) {
+            presenter.addVideoPlayerListener(newListener());
         }
     }
 
@@ -138,6 +164,52 @@
 
     public static void detach(Context context, IVideoPresenter presenter) { detachPresenter(context, presenter); }
 
+    /** Copy of the live trackers, so that no presenter is called while the lock is held. */
+    private static List<PlaybackTracker> liveTrackers() {
+        synchronized (trackers) {
+            return new ArrayList<>(trackers);
+        }
+    }
+
+    /** A null listener list counts as carrying nothing. */
+    private static boolean carries(IVideoPresenter presenter, PlaybackTracker tracker) {
+        return presenter.getVideoPlayerListener() != null && presenter.getVideoPlayerListener().contains(tracker.listener);
+    }
+
+    private static boolean isFollowed(IVideoPresenter presenter) {
+        for (PlaybackTracker tracker : liveTrackers()) {
+            if (carries(presenter, tracker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trackers with a playing video that counts for {@code presenter}: its own, and those no bound
+     * presenter carries, since nothing tells which page they belong to.
+     */
+    private static List<PlaybackTracker> playingFor(IVideoPresenter presenter) {
+        List<IVideoPresenter> bound;
+        synchronized (presenters) {
+            bound = new ArrayList<>(presenters.values());
+        }
+        List<PlaybackTracker> found = new ArrayList<>();
+        for (PlaybackTracker tracker : liveTrackers()) {
+            if (tracker.playing == null) {
+                continue;
+            }
+            boolean claimed = false;
+            for (IVideoPresenter other : bound) {
+                claimed |= carries(other, tracker);
+            }
+            if (!claimed || carries(presenter, tracker)) {
+                found.add(tracker);
+            }
+        }
+        return found;
+    }
+
     /**
      * Called when a list page resumes: a page that is hidden or not shown to the user releases
      * the video its activity plays.
@@ -154,12 +226,17 @@
             // that activity as its context.
             presenter = presenters.get(fragment.getActivity());
         }
-        // Because playing is shared, a video started under any presenter makes this page's
-        // presenter release its view.
-        if (presenter != null && playing != null) {
+        if (presenter == null) {
+            return;
+        }
+        // A video known to belong to another page's presenter is left alone.
+        List<PlaybackTracker> active = playingFor(presenter);
+        if (!active.isEmpty()) {
             presenter.hideAndReleaseVideoView();
             // Cleared here so that a second check before any new start does not release again.
-            playing = null;
+            for (PlaybackTracker tracker : active) {
+                tracker.playing = null;
+            }
         }
     }
 
@@ -203,7 +280,7 @@
         }
     }
 
-    /** Forgets every page, the playing video and the queued urls (the cache was cleared). */
+    /** Forgets every page, the playing videos and the queued urls (the cache was cleared). */
     public static void reset() {
         // Each collection is cleared under its own lock, the same one its writers use.
         synchronized (presenters) {
@@ -212,7 +289,10 @@
         synchronized (preloadUrls) {
             preloadUrls.clear();
         }
-        playing = null;
+        // The trackers themselves stay: presenters still carry their listeners and may start again.
+        for (PlaybackTracker tracker : liveTrackers()) {
+            tracker.playing = null;
+        }
         visibilityItem = null;
         playNextVideoHelper = null;
         target = null;
